The pre-match cards are only available one at a time, through `getPreMatchRecurringInfo` with an index that wraps around. A caller that wants to show or count all cards cannot learn where the sequence ends, and every call builds the complete list only to discard it.

Please provide `getPreMatchRecurringInfoList`, which takes the same arguments without the index and returns every card in the existing order. The rule that attaches a click action to a card is also written out twice; it should exist once. Results of `getPreMatchRecurringInfo` must stay the same for every index.

`getPreMatchRecurringInfo` does two jobs today. It fills a local `itemsList` with all the cards for a match, and then it returns the single element at `indexActual % itemsList.size`. The list itself never leaves the function, so a caller that needs the complete sequence has to ask for it one index at a time.

That is awkward because the index wraps. With 3 stat cards the list has 5 entries, so index 4 gives the last card and index 5 gives the first card again. Nothing in the return value says that the sequence has started over, and the size is not exposed. A caller that somehow knows the size still needs five calls, and each call builds all 5 cards, which makes 25 cards built to obtain 5.

The list is already complete and ordered at the moment the function picks from it, so the natural cut is between building and picking. I move the building into `getPreMatchRecurringInfoList`, which takes `poweredBy`, `clickActions` and `currentMatch` and returns a `List<CricketPreRecurringInfo>`. `getPreMatchRecurringInfo` keeps its signature, calls the new function and applies the same modulo lookup. I considered exposing only a count, but a caller would then still loop over indices and rebuild the list on every step. Returning the list answers both questions, since its `size` is the count.

Since the builder becomes a function in its own right, I also want its click-action rule stated once. At present the stat branch checks `containsKey(item.id)`, reads the entry, sets its `id` and otherwise yields null, while the upcoming-match branch reaches the same outcome with a plain `get` and `apply`. The longer form adds nothing: a missing key makes `get` return null, and the safe call then yields null as well. A private `findClickAction` covers both branches. In the stat branch I pass it `it`, which at that point is the non-empty id of the stat and also the value used as `compartmentType`.

For a concrete case, take a map that has an action under "upcoming_match" and one under a stat id "toss", with a second stat "form" that has no entry. Today the "toss" card gets the stored action with its `id` set to "toss", the "form" card gets null, and the upcoming card gets its own action with `id` set to "upcoming_match". With `findClickAction` all three results are the same. A null `clickActions` gives null for these cards both before and after.

The helper must keep one side effect: it sets `id` on the instance held in the map and does not copy it. Callers may rely on that, so I leave it alone and keep the comment that says so. I also keep the order of the lookups, with the stats first and the upcoming match after them. If one action instance is stored under two keys, the last assignment decides its `id`, and reordering the lookups would change that.

The picking line moves unchanged, so index results stay as they are. With 5 cards, index 7 still gives 7 % 5 = 2, the second stat card, and index -1 still gives a remainder of -1, for which `getOrNull` returns null. The comment beside that line claims that every negative index ends in null, which is not quite right: -5 % 5 is 0, so index -5 returns the upcoming card. I do not change this behaviour, but I correct the wording as the comment moves. The header comment has to change too, because it says that only one card is returned.

A test should check that the list for a match with three valid stats has 5 entries, with the upcoming card first and the powered-by card last. It should also compare `getPreMatchRecurringInfo` with the list entry at the wrapped position for indices such as 0, 4, 5 and 7, and pin null for -1 and the upcoming card for -5. One further case should cover a stat id that is missing from the map, and another a null map.

@@ -1,8 +1,8 @@
 /*
- * Builds an ordered list of pre-match cards for a match and returns one card by index, wrapping
- * around. The list starts with an upcoming-match card built from the match time and venue. Next
- * comes one card for each pre-match stat with a non-empty id. It ends with a powered-by card.
- * Click actions are looked up in the supplied map by each card's id.
+ * Builds the ordered list of pre-match cards for a match and returns either the whole list or one
+ * card by index, wrapping around. The list starts with an upcoming-match card built from the match
+ * time and venue. Next comes one card for each pre-match stat with a non-empty id. It ends with a
+ * powered-by card. Click actions are looked up in the supplied map by each card's id.
  */
 @file:JvmName("CricketPreRecurringInfoKt")
 
@@ -14,6 +14,18 @@
  * Get Recurring item in order
  */
 fun getPreMatchRecurringInfo(indexActual: Int, poweredBy: SportsBarDeeplinkActions, clickActions: MutableMap<String, SportsBarDeeplinkActions>?, currentMatch: Match): CricketPreRecurringInfo? {
+    val itemsList = getPreMatchRecurringInfoList(poweredBy, clickActions, currentMatch)
+
+    // The list always holds the upcoming and powered-by cards, so its size is never zero. With 3
+    // stat cards the size is 5, and index 7 gives 7 % 5 = 2, the second stat card. A negative
+    // index gives null, unless it is a multiple of the size, which gives the first card.
+    return itemsList.getOrNull(indexActual % itemsList.size)
+}
+
+/**
+ * Get all Recurring items in order
+ */
+fun getPreMatchRecurringInfoList(poweredBy: SportsBarDeeplinkActions, clickActions: MutableMap<String, SportsBarDeeplinkActions>?, currentMatch: Match): List<CricketPreRecurringInfo> {
     val itemsList = mutableListOf<CricketPreRecurringInfo>()
 
     currentMatch.preMatchStats?.forEach {
@@ -35,17 +47,7 @@
                 // type and its key into the action map.
                 it.id?.takeIf { it.isNotEmpty() }?.let {
 
-                    val defaultAction: SportsBarDeeplinkActions? = clickActions?.let { actionsMap ->
-                        if (actionsMap.containsKey(item.id)) {
-                            // The action instance stored in the map gets its id set in place; it
-                            // is not a copy.
-                            actionsMap[item.id]?.apply {
-                                id = item.id
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    val defaultAction = findClickAction(it, clickActions)
 
                     val itemCricket = CricketPreRecurringInfo(compartmentType = it, title = title, subTitle = subTitle, team1Icon = team1Icon, team1Desc = team1Desc, team2Icon = team2Icon, team2Desc = team2Desc, cricketDefaultActions = defaultAction, imageUrl = imageUrl)
                     itemsList.add(itemCricket)
@@ -54,9 +56,7 @@
         }
     }
 
-    val defaultAction: SportsBarDeeplinkActions? = clickActions?.get("upcoming_match")?.apply {
-        id = "upcoming_match"
-    }
+    val defaultAction = findClickAction("upcoming_match", clickActions)
 
     itemsList.add(0, CricketPreRecurringInfo(compartmentType = "upcoming_match", title = currentMatch.matchDetails?.matchTime, subTitle = currentMatch.matchDetails?.matchVenue, cricketDefaultActions = defaultAction))
 
@@ -66,8 +66,15 @@
     // itself gets its id set.
     itemsList.add(CricketPreRecurringInfo(compartmentType = "poweredBy", title = poweredBy.title?.takeIf { it.isNotEmpty() } ?: "", subTitle = poweredBy.subtitle?.takeIf { it.isNotEmpty() } ?: "", cricketDefaultActions = poweredBy))
 
-    // The list always holds the upcoming and powered-by cards, so its size is never zero. With 3
-    // stat cards the size is 5, and index 7 gives 7 % 5 = 2, the second stat card. A negative
-    // index leaves a negative remainder, so the result is null.
-    return itemsList.getOrNull(indexActual % itemsList.size)
+    return itemsList
 }
+
+/**
+ * Find the click action stored under the card's id, or null if there is none
+ */
+private fun findClickAction(cardId: String, clickActions: MutableMap<String, SportsBarDeeplinkActions>?): SportsBarDeeplinkActions? {
+    // The action instance stored in the map gets its id set in place; it is not a copy.
+    return clickActions?.get(cardId)?.apply {
+        id = cardId
+    }
+}
